After a card submit, the add-payment-method screen blocks cancelling for 10 seconds, but it has no way to tell the user how long that lasts. Let screens observe how many whole seconds remain, starting at 10, counting down each second and reading 0 when cancelling is allowed again. It should also read 0 before any submit and once an outcome is reported.

A second submit during the wait is currently cut short by the first one's timers. Each submit should get its full 7 and 10 seconds, with the countdown starting over. Existing observers should otherwise see the same states and results.

Today `onCreditCardSubmit` posts two independent callbacks on `handler`. `nativeFormTimeoutRunnable` runs after 7000 ms and switches to the web form, and `addPaymentMethodCancellationAllowedRunnable` runs after 10000 ms and sets `ASK_BEFORE_CANCELLATION`. Between the submit and that second callback, an observer of `cancellationState` learns only that cancelling is blocked. The length of the wait exists solely as the delay passed to `postDelayed`, so a screen that wants to show it would have to copy the 10000 and run its own clock.

A second weakness sits in the same lines. `onCreditCardSubmit` never removes callbacks that are already pending, although all three outcome functions and `onCleared` do. If the user submits at 0 s and again at 4 s, the first submit's callbacks stay queued. The web form then appears at 7 s, only 3 s into the second attempt, and cancelling is allowed at 10 s, only 6 s into it. The second submit's own callbacks fire later as well, at 11 s and 14 s. A countdown on top of this would contradict itself, because two waits would be running at once, so the two problems belong together.

I want the ViewModel to own the countdown, since it already owns the wait. It becomes one more read-only LiveData getter over a private mutable field, like its neighbours. The type is `Int`, in whole seconds, because that is what a label needs. The `init` block sets it to 0, so an observer that attaches before any submit receives a defined value, just as it does for `cancellationState`.

The obvious implementation is a counter that starts at 10 and is decremented by a runnable that posts itself with a 1000 ms delay. I reject it because every late run pushes all the following ones back. If the main thread is busy, the number falls behind the real unlock and then jumps to 0. A `CountDownTimer` would be another option, but it schedules through its own handler, so its end would not be ordered against the existing unlock callback, and it would need separate cancelling.

Instead I store the uptime at which cancelling becomes allowed and derive the seconds from it on every run. `SystemClock.uptimeMillis()` is the right clock because `Handler` schedules by it. The unlock callback moves from `postDelayed` to `postAtTime` with that stored moment, which still means 10000 ms after the submit. The countdown and the unlock therefore share a single deadline and cannot drift apart. The web form fallback keeps its `postDelayed` with 7000, because nothing is derived from it.

The rounding needs care. Suppose a submit happens at uptime 100000, so the deadline is 110000. The first run has 10000 ms left, and `(10000 + 999) / 1000` gives 10. The next run is posted for 101000, where 9000 ms remain and the result is 9. If that run is delayed until 102400, 7600 ms remain and the result is 8. The number 9 is skipped, and the next run is posted for 103000, back on the full second. Under the present lines, the same submit gives observers of `cancellationState` nothing at all between the blocked state and the unlock.

The end of the wait also has to be unambiguous. The countdown stops posting itself once it has published 1, and the unlock callback publishes 0 together with `ASK_BEFORE_CANCELLATION`. If the main thread stalls beyond the deadline, an overdue countdown run still comes before the unlock in the queue, because its scheduled time is earlier. It then computes 0 or less and returns without publishing, so only the unlock reports the end.

Order matters inside the countdown as well. `setValue` may call active observers synchronously, and one of them could conceivably report an outcome from there. If the runnable published first and posted itself afterwards, that outcome would remove the callbacks and the countdown would then queue itself again. So it posts the next run before it publishes. For the same reason, `onCreditCardSubmit` starts the countdown last, when both timers are already in the queue and can be removed.

With three callbacks to remove, repeating the removal in four functions invites an omission. I gather it into one private function, which `onCreditCardSubmit` now also calls before it posts anything. That call is what restarts the waits: in the example of submits at 0 s and 4 s, the web form comes at 11 s and the unlock at 14 s, with nothing at 7 s or 10 s. The countdown, which had reached 6, goes back to 10. The three outcomes share a second small function that removes the timers, publishes 0 and then sets the result, so the results themselves remain an error with `false`, a success with `true` and a success with `false`. `onCleared` only removes the callbacks, since publishing to a screen that is going away serves no purpose.

One point of meaning deserves to be written down. An outcome that arrives during the wait removes the unlock callback, so `cancellationState` keeps its blocked value afterwards, exactly as it does today. The screen probably closes or moves on at that point, though that still has to be checked, and changing that state is a separate decision. The countdown reads 0 in that case because no wait is running. The comment on the getter therefore says that `cancellationState` alone decides whether cancelling is allowed.

Compatibility is simple. `AddPaymentMethodDialogFragment` obtains this class through `ViewModelProvider(this).get(...)`, which relies on the constructor without arguments, so I inject neither a clock nor a handler through the constructor. No existing getter or function changes its name or type, and a screen that ignores the new getter needs no change. The file's opening comment speaks of two timers being removed by the outcomes and `onCleared`, so it has to mention the countdown and the removal on a new submit.

Tests need control over the main looper's clock, which Robolectric offers. They should pin down 0 before any submit, 10 immediately after it, 9 after one second, 3 when the web form state arrives at 7 s, and 0 together with `ASK_BEFORE_CANCELLATION` at 10 s. A second case submits at 0 s and 4 s, and checks that nothing switches at 7 s and that the unlock comes only at 14 s. A third reports each outcome in the middle of the wait and checks that the countdown goes to 0 and stays there while the clock advances past the old deadline. A last one advances the clock in a single large step to check that no positive number is published after the unlock.

@@ -1,13 +1,14 @@
 /*
  * Backs the add-payment-method screen. It asks the repository for a redirect response, then picks
  * a native or web form. After a card submit it starts two delayed timers: one switches to the web
- * form at 7 s and one allows cancelling again at 10 s. Success, failure, cancellation and
- * onCleared all remove both timers first. Screens observe the read-only LiveData getters, which
- * expose the private mutable fields.
+ * form at 7 s and one allows cancelling again at 10 s. A countdown publishes the seconds left
+ * until then. A new submit, success, failure, cancellation and onCleared all remove these timers
+ * first. Screens observe the read-only LiveData getters, which expose the private mutable fields.
  */
 package com.mineto.digital.msco.core.payment.methods.add
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,6 +34,12 @@
    */
   val paymentState: LiveData<Any>
     get() = mutablePaymentState
+  /**
+   * Whole seconds left of the wait that follows a card submit, or 0 when no wait is running. Only
+   * cancellationState decides whether cancelling is allowed.
+   */
+  val secondsUntilCancellationAllowed: LiveData<Int>
+    get() = mutableSecondsUntilCancellationAllowed
   val allowRealPayment: LiveData<Boolean>
     get() = mutableRealPaymentAllowed
   val result: LiveData<Resource<Boolean>>
@@ -40,6 +47,7 @@
 
   private val mutablePaymentState = MutableLiveData<Any>()
   private val mutableCancellationState = MutableLiveData<CancellationState>()
+  private val mutableSecondsUntilCancellationAllowed = MutableLiveData<Int>()
   private val mutableResult: MutableLiveData<Resource<Boolean>> = MutableLiveData()
   private val mutablePaymentRedirectResponse: MutableLiveData<Resource<PaymentRedirectResponse>> = MutableLiveData()
   private val mutableRealPaymentAllowed = MutableLiveData<Boolean>()
@@ -58,10 +66,35 @@
    * cancel the posted one.
    */
   private val nativeFormTimeoutRunnable = Runnable { mutablePaymentState.value = SwitchToWebFormPaymentState }
-  private val addPaymentMethodCancellationAllowedRunnable =
-      Runnable { mutableCancellationState.value = CancellationState.ASK_BEFORE_CANCELLATION }
+  private val addPaymentMethodCancellationAllowedRunnable = Runnable {
+    mutableCancellationState.value = CancellationState.ASK_BEFORE_CANCELLATION
+    mutableSecondsUntilCancellationAllowed.value = 0
+  }
+  /**
+   * End of the current wait in SystemClock.uptimeMillis, the clock that Handler schedules by.
+   */
+  private var cancellationAllowedAtMillis = 0L
+  /**
+   * Derives the seconds from the deadline on every run, so a late run skips a number instead of
+   * falling behind.
+   */
+  private val cancellationCountdownRunnable = object : Runnable {
+    override fun run() {
+      val millisLeft = cancellationAllowedAtMillis - SystemClock.uptimeMillis()
+      // Rounded up, so 1 is shown until the wait is really over.
+      val secondsLeft = (millisLeft + 999) / 1000
+      if (secondsLeft <= 0) return
+      // Posted before publishing, so an observer that reports an outcome also removes this run.
+      // After 1, addPaymentMethodCancellationAllowedRunnable publishes the final 0.
+      if (secondsLeft > 1) {
+        handler.postAtTime(this, cancellationAllowedAtMillis - (secondsLeft - 1) * 1000)
+      }
+      mutableSecondsUntilCancellationAllowed.value = secondsLeft.toInt()
+    }
+  }
 
   init {
+    mutableSecondsUntilCancellationAllowed.value = 0
     mutableCancellationState.value = CancellationState.ASK_BEFORE_CANCELLATION
     mutableRealPaymentAllowed.value = PaymentRepositoryProvider.repository.realPaymentAllowed
   }
@@ -92,37 +125,47 @@
     mutableCancellationState.value = CancellationState.CANNOT_CANCEL()
     mutablePaymentState.value = ResolvePaymentState()
 
+    // Timers of an earlier submit would cut the waits of this one short.
+    removeSubmitTimers()
     // Fall back to the web form, and later allow cancelling again, if no result arrives in time
     handler.postDelayed(nativeFormTimeoutRunnable, 7000)
     // Because 10000 exceeds 7000, the web form appears 3 s before cancelling is allowed again.
-    handler.postDelayed(addPaymentMethodCancellationAllowedRunnable, 10000)
+    cancellationAllowedAtMillis = SystemClock.uptimeMillis() + 10000
+    handler.postAtTime(addPaymentMethodCancellationAllowedRunnable, cancellationAllowedAtMillis)
+    // Run directly, so the full wait is published without delay.
+    cancellationCountdownRunnable.run()
   }
 
   fun onNewPaymentMethodAddedFailure(type: ResourceError.Type) {
-    // Removing both timers first stops a late fallback from overriding the reported outcome.
-    handler.removeCallbacks(nativeFormTimeoutRunnable)
-    handler.removeCallbacks(addPaymentMethodCancellationAllowedRunnable)
-    mutableResult.value = Resource.error(ResourceError.getError(type), false)
+    finishWithResult(Resource.error(ResourceError.getError(type), false))
   }
 
   fun onNewPaymentMethodAddedSuccess() {
-    handler.removeCallbacks(nativeFormTimeoutRunnable)
-    handler.removeCallbacks(addPaymentMethodCancellationAllowedRunnable)
     // Success carries true for an added method, while cancellation below reports success with
     // false.
-    mutableResult.value = Resource.success(true)
+    finishWithResult(Resource.success(true))
   }
 
   fun onNewPaymentMethodAddedCancelled() {
+    finishWithResult(Resource.success(false))
+  }
+
+  private fun finishWithResult(result: Resource<Boolean>) {
+    // Removing the timers first stops a late fallback from overriding the reported outcome.
+    removeSubmitTimers()
+    mutableSecondsUntilCancellationAllowed.value = 0
+    mutableResult.value = result
+  }
+
+  private fun removeSubmitTimers() {
     handler.removeCallbacks(nativeFormTimeoutRunnable)
     handler.removeCallbacks(addPaymentMethodCancellationAllowedRunnable)
-    mutableResult.value = Resource.success(false)
+    handler.removeCallbacks(cancellationCountdownRunnable)
   }
 
   override fun onCleared() {
     // Pending timers are dropped so they cannot fire after the ViewModel is gone.
-    handler.removeCallbacks(nativeFormTimeoutRunnable)
-    handler.removeCallbacks(addPaymentMethodCancellationAllowedRunnable)
+    removeSubmitTimers()
     super.onCleared()
   }
 }
